The open/closed check cannot handle opening hours that run past midnight. A store listed as open Friday 22:00–02:00 is reported closed at 23:00 on Friday and at 01:00 on Saturday. An entry closing at "00:00" (08:00–00:00) never counts as open at all. Late-night and petrol-station stores therefore show as closed in the store list and get dropped by the "open now" filter. These entries should be understood as closing the next day. Existing results for ordinary same-day hours, and the null result for stores without opening times, must stay exactly as they are.

Today `isOpenAt` formats the moment as an English weekday and an "HH:mm" string. It then walks the store's `openingTimes` in list order. The first entry whose `day` equals the weekday and whose `closesAt` sorts after the current time decides the result, which is `time >= opensAt`. If no entry decides, the answer is `Boolean.FALSE`. This only works as long as every entry opens and closes on the same calendar day. The string comparison relies on "HH:mm" order matching time order, and that holds within one day only.

With Friday 22:00–02:00, at Friday 23:00 the test `"23:00" < "02:00"` is false, so the entry is skipped and the result is `FALSE`. At Saturday 01:00 the Friday entry is never looked at, because only entries of the current day are considered. That gives `FALSE` again, or worse, a Saturday 08:00–12:00 entry decides with `"01:00" >= "08:00"` being false. An entry 08:00–00:00 is broken the whole day: nothing sorts before "00:00", so it never decides. The data itself is unambiguous, though. When `closesAt` sorts strictly before `opensAt`, the entry must end on the following day.

I want a small private helper that recognises such an entry, with strictly "before" as the test. Equal times keep today's behaviour. For equal times, `time < closesAt` and `time >= opensAt` can never both hold, so such an entry yields false whenever it decides, exactly as now. I leave "24:00" closings alone, since `"23:30" < "24:00"` already works by string order.

An overnight entry has two halves. The evening half belongs to its own day. In the existing loop, an overnight entry of today should count as open once `time >= opensAt`. Before that it should not decide at all, and the loop moves on. That way, an early-listed Friday 22:00–02:00 entry cannot shadow a later 08:00–12:00 entry at 10:00. Non-overnight entries keep the old rule unchanged. For a Friday with 08:00–12:00 and 22:00–02:00 at 13:00, the first entry does not decide and the overnight one does not decide either, so the method falls through to `FALSE` as it should.

The morning half belongs to the following day, and it must be checked before today's entries. Otherwise a same-day entry could decide "closed" first. I could fold this into the single loop. But list order usually runs Monday to Sunday, so a Sunday overnight entry comes after all Monday entries. A separate first pass over the list is simpler and does not depend on order. It takes the previous weekday from `date.minusDays(1)` with the same formatter. If an entry of that day crosses midnight and the current time is strictly before its `closesAt`, the store is open. Closing stays strict, as the existing comment demands, so Saturday 02:00 is closed under a 22:00–02:00 Friday entry.

With the new lines, Friday 23:00 against Friday 22:00–02:00 gives `TRUE`, because the entry crosses midnight and `"23:00" >= "22:00"`. Saturday 01:00 gives `TRUE` from the first pass, because `"01:00" < "02:00"`. Saturday 02:00 falls through to Saturday's own entries or to `FALSE`. For 08:00–00:00, 20:00 gives `TRUE`. At 00:00 the next day, `"00:00" < "00:00"` is false, so the store is closed.

Nothing changes for callers that rely on the return contract. An empty list still returns null, and a day without entries still gives `FALSE` unless an overnight entry of the previous day is still running. The open filter and the list adapter's colour choice simply get correct answers for late stores. The adapter probably computes its own "next opening" text with the same formatters, and it may need a similar look later. That is outside this method.

I will update the javadoc of `isOpenAt` to describe the overnight rule. I will also add a note to the `timeFormatter` comment that string order holds within one day only. Tests should pin down these cases: Friday 22:00–02:00 at Friday 21:59, Friday 23:00, Saturday 01:59 and Saturday 02:00. They should cover a Sunday overnight entry seen on Monday morning, and an 08:00–00:00 entry at 20:00 and at the following midnight. Two cases should guard against regressions: the unchanged 13:00 gap between 08:00–12:00 and 14:00–18:00, and equal opening and closing times.

@@ -18,6 +18,8 @@
     public static final java.time.format.DateTimeFormatter weekdayFormatter = java.time.format.DateTimeFormatter.ofPattern("EEEE", java.util.Locale.ENGLISH);
     /**
      * Zero-padded 24-hour HH:mm makes string order match time order: "09:30" < "17:00".
+     * This holds within one day only: an entry whose closesAt sorts before its opensAt runs
+     * past midnight, see {@link #isOpenAt(Store, LocalDateTime)}.
      */
     public static final java.time.format.DateTimeFormatter timeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.GERMAN);
 
@@ -43,6 +45,10 @@
     }
 
     /**
+     * An entry whose closing time lies before its opening time, such as Friday 22:00–02:00 or
+     * 08:00–00:00, closes on the following day: it counts as open from opensAt until midnight
+     * on its own day and until closesAt (exclusive) on the next day.
+     *
      * @return {@code null} to indicate that this information is not available
      */
     public static Boolean isOpenAt(Store store, LocalDateTime date) {
@@ -53,18 +59,44 @@
         }
 
         final var weekday = date.format(weekdayFormatter);
+        final var previousWeekday = date.minusDays(1).format(weekdayFormatter);
         final var time = timeFormatter.format(date);
+
+        // An entry of yesterday that runs past midnight keeps the store open until it closes,
+        // whatever today's entries say. With Friday 22:00–02:00, Saturday at 01:00 is open.
+        for (OpeningTime openingTime : (List<OpeningTime>) openingTimes) {
+            if (Objects.equals(openingTime.day, previousWeekday) && crossesMidnight(openingTime)
+                    && time.compareTo(openingTime.closesAt) < 0) {
+                return Boolean.TRUE;
+            }
+        }
 
         // The first entry of that day which closes later than now decides
         for (OpeningTime openingTime : (List<OpeningTime>) openingTimes) {
             // Entries are checked in list order, and the day must match exactly. Closing is
             // strict, so at 18:00 a store closing at 18:00 is closed. With 08:00–12:00 and
             // 14:00–18:00, at 13:00 the second entry decides, and 13:00 < 14:00 gives false.
-            if (Objects.equals(openingTime.day, weekday) && time.compareTo(openingTime.closesAt) < 0) {
+            if (!Objects.equals(openingTime.day, weekday)) {
+                continue;
+            }
+            if (crossesMidnight(openingTime)) {
+                // Runs past midnight: open from opensAt to the end of the day, else look on.
+                if (time.compareTo(openingTime.opensAt) >= 0) {
+                    return Boolean.TRUE;
+                }
+            } else if (time.compareTo(openingTime.closesAt) < 0) {
                 return time.compareTo(openingTime.opensAt) >= 0;
             }
         }
         // Also false when the day has no entry at all, unlike null, which means no opening times.
         return Boolean.FALSE;
     }
+
+    /**
+     * @return whether the entry closes on the following day, i.e. its closing time lies before
+     * its opening time, as in 22:00–02:00 or 08:00–00:00. Equal times do not count.
+     */
+    private static boolean crossesMidnight(OpeningTime openingTime) {
+        return openingTime.closesAt.compareTo(openingTime.opensAt) < 0;
+    }
 }
